When a log upload fails with an auth or parameter error, the shared producer callback asks for a new token at most once every 5 seconds, or once a minute after a refresh has succeeded. Both windows are fixed in the code, so an integrator cannot adapt them. Some may want faster recovery during testing, others a gentler rate against their token service. Make both windows configurable at runtime. The current values stay the defaults, and there should be a way to return to them. Invalid values are refused and change nothing. Existing behaviour must not change for anyone who leaves the setting alone.

The callback shared by all four producer clients reacts only to result codes 6 and 11. Inside a lock on the center instance it compares the time since `mLastClick` with a window. That window is written inline as `isRefreshTokenSucceed() ? 60000 : 5000`. If the elapsed time is below the window, the failure is dropped with "time filter". Otherwise, if no request is pending, it calls `TokenRefreshHelper.refreshToken` and stamps `mLastClick`. The two numbers are the only tuning in this path. Everything else about the throttle is state driven by the succeed and requesting flags, which the initializer and `TokenRefreshHelper` set.

Since the numbers are literals, the only way to change them is to rebuild the SDK. The window matters in two directions. A game that rotates short-lived STS tokens may want to retry sooner than a minute after a success. A deployment whose token endpoint is rate limited may want a longer gap than 5 seconds before the first success. That is what I want to add. The instance keeps the two windows as values, and a public setter changes them as a pair.

I store them as instance fields, next to `mLastClick`, rather than as statics like the client handles. The throttle state they work with is already per instance: `mLastClick` and the two AtomicBooleans. The window belongs with that state. Tests probably clear `sInstance` to start fresh. With instance fields, a fresh instance gets the defaults back with no extra reset step. The defaults become two public constants, `DEFAULT_REFRESH_INTERVAL_MS` (5000) and `DEFAULT_REFRESH_INTERVAL_AFTER_SUCCESS_MS` (60000), so the numbers live in one place. A `resetRefreshTokenInterval` method restores them through the same setter.

The fields are volatile. The callback runs on the producer's sender threads, and the setter will normally be called from the app's thread. The callback reads them inside `synchronized (AliLogerLocalParmsCenter.this)`. I do not make the setter take that same lock, though. The callback holds the lock while `refreshToken` runs, so a setter sharing it could stall the caller behind a network refresh. Volatile writes are enough. The callback reads exactly one of the two fields per failure, so a torn pair cannot mix the two states within one decision. The worst case is that a failure racing the setter uses the old window for that one check.

Validation stays simple. A negative window makes no sense, so any negative argument rejects the whole call. The message is printed the same way as the rest of the file, and both current values are kept. I reject the pair rather than accept half of it, so the caller never ends up with a setting they did not ask for. Zero is allowed. `System.currentTimeMillis() - mLastClick < 0` is false unless the clock steps backwards, so a zero window turns off time throttling for that state. The pending-request check still guards against overlapping refreshes. That seems a useful setting for tests, and I document it on the setter.

In the callback, I compute the window once from the same ternary on `isRefreshTokenSucceed()` and compare against it. If reading the flag throws, `isRefreshTokenSucceed()` still returns true. It therefore still selects the after-success window, which is now whatever was configured rather than always 60000. I reword that method's doc accordingly. The field doc on the AtomicBooleans talks about widening from 5000 to 60000 ms. The worked example in the callback says the same. Both become statements about the two windows, with those values described as defaults. The example stays correct for defaults, and I add a sentence there about the zero case.

Here are two worked cases with `mLastClick` stamped at t. First, no refresh has succeeded yet and a failure arrives at t+3000. Today, 3000 < 5000, so it is filtered. Under the new code with defaults, the window is `refreshIntervalMs` = 5000, so the outcome is the same. If an integrator calls `setRefreshTokenInterval(2000, 30000)`, that same failure gives 3000 < 2000 false, and a refresh starts if none is pending. Second, after a successful refresh, a failure arrives at t+45000. Today that is 45000 < 60000, filtered. With the 30000 setting it is not filtered, and a refresh starts.

Nothing else in the center changes. Client creation, `refreshConfigToken`, `resetConfig` and the upload paths do not touch the windows. The flags keep their setters and semantics, so the initializer and `TokenRefreshHelper` behave exactly as before. Tests that wait on `isRefreshTokenSucceed()` are unaffected. A call such as `setRefreshTokenInterval(-1, 60000)` leaves both windows untouched, including the valid second value. Getters for both windows come along so a caller can read back what is in effect.

A test should pin down a few things. A fresh instance reports 5000 and 60000. A valid pair is stored and read back. A pair with one negative value leaves the previous windows intact. Reset returns to the constants. For the callback itself, it is probably enough to drive `onCall` with code 6 twice in quick succession under a zero window and a large window. `mLastClick` should move only in the cases the window allows. The requesting flag should be set by hand so that `TokenRefreshHelper` is not actually invoked on the second call. That part of the helper's behaviour still has to be checked before relying on it in a test.

@@ -60,9 +60,10 @@
     public static String appToken = "";
     public static String appUid = "";
     /**
-     * Read by the producer callback. A successful refresh widens the throttle window from 5000 to
-     * 60000 ms, and a pending request suppresses new ones. No code here sets these flags except
-     * their setters.
+     * Read by the producer callback. A successful refresh switches the throttle from the initial
+     * window to the after-success window (5000 and 60000 ms by default, see
+     * setRefreshTokenInterval), and a pending request suppresses new ones. No code here sets these
+     * flags except their setters.
      */
     public final AtomicBoolean isRefreshTokenSucceed = new AtomicBoolean(false);
     public final AtomicBoolean isRefreshTokenRequesting = new AtomicBoolean(false);
@@ -77,6 +78,17 @@
      * Time of the last token refresh request; the throttle window is measured from this moment.
      */
     public long mLastClick = 0;
+
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    public static final long DEFAULT_REFRESH_INTERVAL_AFTER_SUCCESS_MS = 60000;
+
+    /**
+     * Throttle windows in milliseconds for token refresh requests. The first applies while no
+     * refresh has succeeded, the second afterwards. Volatile because the producer callback reads
+     * them on sender threads.
+     */
+    public volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    public volatile long refreshIntervalAfterSuccessMs = DEFAULT_REFRESH_INTERVAL_AFTER_SUCCESS_MS;
 
     public static AliLogerLocalParmsCenter getInstance() {
         if (sInstance == null) {
@@ -160,10 +172,12 @@
                 // Locking on the instance serializes failures arriving from different sender
                 // threads, so only one of them can pass the checks and start a refresh.
                 synchronized (AliLogerLocalParmsCenter.this) {
-                    // Example: the last refresh is stamped at t and isRefreshTokenSucceed is
-                    // false. A failure at t+3000 is skipped because 3000 < 5000, while one at
-                    // t+6000 refreshes. After a successful refresh the window is 60000 ms.
-                    if (System.currentTimeMillis() - mLastClick < (isRefreshTokenSucceed() ? 60000 : 5000)) {
+                    // Example with the default windows: the last refresh is stamped at t and
+                    // isRefreshTokenSucceed is false. A failure at t+3000 is skipped because
+                    // 3000 < 5000, while one at t+6000 refreshes. After a successful refresh the
+                    // window is 60000 ms. A window of 0 never skips by time.
+                    long window = isRefreshTokenSucceed() ? refreshIntervalAfterSuccessMs : refreshIntervalMs;
+                    if (System.currentTimeMillis() - mLastClick < window) {
                         System.out.println("======time filter======");
                         return;
                     }
@@ -479,7 +493,8 @@
     }
 
     /**
-     * Returns true if reading the flag throws, which selects the longer 60000 ms throttle window.
+     * Returns true if reading the flag throws, which selects the after-success throttle window
+     * (60000 ms by default).
      */
     public boolean isRefreshTokenSucceed() {
         try {
@@ -517,6 +532,36 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sets the token refresh throttle windows in milliseconds: intervalMs applies until a refresh
+     * has succeeded, intervalAfterSuccessMs afterwards. A window of 0 turns off time throttling for
+     * that state, leaving only the pending-request check. A negative value rejects the whole call
+     * and keeps the current windows. Takes effect from the next failed send.
+     */
+    public void setRefreshTokenInterval(long intervalMs, long intervalAfterSuccessMs) {
+        if (intervalMs < 0 || intervalAfterSuccessMs < 0) {
+            System.out.println("=== setRefreshTokenInterval invalid interval: " + intervalMs + ", " + intervalAfterSuccessMs + " ===");
+            return;
+        }
+        this.refreshIntervalMs = intervalMs;
+        this.refreshIntervalAfterSuccessMs = intervalAfterSuccessMs;
+    }
+
+    /**
+     * Restores the default windows of 5000 and 60000 ms.
+     */
+    public void resetRefreshTokenInterval() {
+        setRefreshTokenInterval(DEFAULT_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_AFTER_SUCCESS_MS);
+    }
+
+    public long getRefreshTokenInterval() {
+        return refreshIntervalMs;
+    }
+
+    public long getRefreshTokenIntervalAfterSuccess() {
+        return refreshIntervalAfterSuccessMs;
+    }
+
     /**
      * 外部需要检测的能否上传状态;isLogEnable
      * 目前包括sdk与game debug存储的log
